Switching the status bar between dark and light icons has side effects and blind spots. The standard path overwrites every system UI flag on the decor view, so turning dark icons on or off also wipes fullscreen and layout flags the screen set earlier, and below Android 6.0 it clears them for nothing. On MIUI and Meizu, if the vendor reflection fails, or the build follows the standard flag, the icons never change. The standard path should touch only its own bit and do nothing below 6.0, returning false there and for a null activity instead of throwing. The vendor paths should also apply the standard flag. Callers should learn whether anything took effect.

Today `setDarkStatusBarIconDefault` computes nothing from the current state of the window. For dark fonts it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, and for light fonts it calls `setSystemUiVisibility(0)`. The comment beside the first call already admits the cost: every other system UI flag is replaced. A screen that laid itself out under the status bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` loses both flags the moment the base activity asks for dark icons. Switching back to light icons zeroes the whole word, which is worse. The content jumps because the layout flags are gone, not because of anything about icon colour.

The fix for that is small in principle. I read the current value with `getSystemUiVisibility()`, set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. For dark fonts the bit is or-ed in. For light fonts it is masked out with `& ~`. Take the example above with the light bit already present: today a light request leaves the decor with no flags at all. With the new lines it keeps `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and drops only the light bit. A dark request on a decor holding just the two layout flags gives the light bit alone today. Under the new code it gives all three.

The light-status-bar flag only means something from API 23 (`Build.VERSION_CODES.M`). Below that the present code still runs, and the light-fonts branch still clears every flag, so older devices get the damage without any benefit. I return early with false there. That makes the method honest about whether it did anything. I also turn its return type from void into boolean, which is what the two vendor methods already do. Callers that use it as a statement keep compiling. The one other early false is the model check: for dark fonts on a model starting with "Le" nothing is written, exactly as today. I express that as a return false rather than a nested if, so the final `setSystemUiVisibility(flags)` happens in one place.

On a model starting with "Le", a light request now clears only the light bit instead of writing zero. That follows directly from the purpose of the change, and I think it is the right reading of the exclusion: the "Le" rule only ever stopped dark icons from being set.

The second weakness is in `setStatusBarDarkIcon`. For ROM types 1 and 2 it calls the vendor method and throws away the boolean it returns. The Meizu method returns false whenever `MEIZU_FLAG_DARK_STATUS_BAR_ICON` or `meizuFlags` cannot be found. The MIUI method returns false when `MiuiWindowManager$LayoutParams` or `setExtraFlags` is missing. In either case the icons simply stay as they were, on a device where the standard flag would very probably have worked. Newer builds of both ROMs on API 23 and later are also likely to follow the standard flag rather than, or as well as, their own extra flag. So a successful reflection call is not proof the icons actually changed.

I considered only falling back when the vendor method reports failure. That leaves the second case uncovered: a ROM that still exposes the old field but ignores it. The simpler and more robust rule is to always apply the standard bit after the vendor path. Below API 23 the standard method now returns without touching anything, so applying it unconditionally costs nothing there. On newer versions it only sets or clears one bit, which is harmless even when the vendor flag already did the job.

That logic is shared by the two vendor cases, so I put it in a small private helper. The helper takes the vendor result, calls `setDarkStatusBarIconDefault`, and returns whether either path worked. I evaluate the standard call into a local before the `||`. Otherwise short-circuiting would skip the standard flag precisely when the vendor path succeeded, which is the case newer ROMs need.

`setStatusBarDarkIcon` itself becomes boolean as well. Types 1 and 2 return the helper's result, types 3 and 4 return the standard method's result, and the default case returns false. The default still leaves the status bar untouched. The base activity and the image viewer call it as a plain statement with `this` and `isLightMode()`, so they compile unchanged and simply ignore the new result. I keep cases 3 and 4 as separate labels, as they are now. Merging them is not part of this work.

Null handling needs one deliberate decision. The Meizu method returns false for a null activity. With the new routing, that null would then flow into the standard method and throw on `getWindow()`, turning today's silent no-op into a crash. So the standard method checks for a null activity in the same early return as the API check and reports false. The MIUI method still dereferences the activity before its try block, and its own comment says so. For ROM type 1, a null activity therefore throws just as it does now; I am not changing that path's contract.

Nothing changes in how the vendor methods themselves work. They keep the same reflection, the same masks and the same return values, and their inline comments remain accurate. The file header does need updating. It currently says only types 3 and 4 use the standard flag, which stops being true. I rewrite it to say that the vendor paths are followed by the standard flag, and that only the light-status-bar bit is ever touched. The comment next to the old `setSystemUiVisibility` call describes behaviour that no longer exists, so it goes, and a short comment on the preserved flags replaces it.

Walk through one more case: a Meizu ROM type on an API 28 device whose window attributes lack `meizuFlags`. Today the reflection throws, the exception is swallowed, false comes back and is ignored, and the icons stay light on a light toolbar. With the new lines the Meizu call still returns false. The helper then sets the light bit on top of whatever flags the decor already has, and `setStatusBarDarkIcon` returns true. On an API 21 device with the same ROM both paths report false. The decor flags are left completely alone instead of being zeroed by a light request.

A test should pin down the bit arithmetic on the decor view. Starting from a value with layout flags and no light bit, a dark request should add only the light bit, and a light request should restore the original value. Below API 23 both requests should leave the value untouched and return false. A dark request on an "Le" model should return false without writing. For the routing, with the ROM type stubbed to 2 and a window lacking the Meizu fields, the result should be true on API 23 or later. With type 9 the result should be false and the flags unchanged. A null activity under type 2 should yield false rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Switches the status bar icons and text between dark and light. RomUtils picks the path: MIUI and
  * Meizu go through vendor fields and methods reached by reflection, and ROM types 3 and 4 use the
- * standard light-status-bar flag. The vendor paths return whether the reflection succeeded.
+ * standard light-status-bar flag. The vendor paths return whether the reflection succeeded, and
+ * after them the standard flag is applied too, so it also covers a failed reflection call. The
+ * standard path needs API 23 and only ever sets or clears the light-status-bar bit; every other
+ * system UI flag on the decor view is kept.
  */
 package app.util;
 
@@ -17,20 +20,29 @@
 
 public class StatusBarUtils {
     //把状态栏图标和文字全部置灰
-    public static void setDarkStatusBarIconDefault(final Activity activity, final boolean isDarkFont) {
+    public static boolean setDarkStatusBarIconDefault(final Activity activity, final boolean isDarkFont) {
+        // The light-status-bar flag exists only from API 23; older systems, and a missing activity,
+        // are left untouched and reported as not applied.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         // 默认黑色调
         final View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (isDarkFont) {
             //型号以“Le”开头的机型不设置
             String model = Build.MODEL;
-            if (TextUtils.isEmpty(model) || !model.startsWith("Le")) {
-                // setSystemUiVisibility replaces every system UI flag, so flags set earlier, such
-                // as fullscreen or layout flags, are cleared.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (!TextUtils.isEmpty(model) && model.startsWith("Le")) {
+                return false;
             }
+            // Only the light-status-bar bit changes; fullscreen, layout and other flags set
+            // earlier stay as they are.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(0);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     //魅族文字标记
@@ -66,24 +78,22 @@
     }
 
     //按ROM类型处理
-    public static void setStatusBarDarkIcon(Activity activity, boolean dark) {
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
         switch (RomUtils.getRomType()) {
+            // The vendor paths are followed by the standard flag, which also stands in when their
+            // reflection fails. The result tells whether any path took effect.
             case 1://小米
-                setMiuiStatusBarDarkIcon(activity, dark);
-                break;
+                return applyAfterVendor(activity, dark, setMiuiStatusBarDarkIcon(activity, dark));
             case 2://魅族
-                setMeizuStatusBarDarkIcon(activity, dark);
-                break;
+                return applyAfterVendor(activity, dark, setMeizuStatusBarDarkIcon(activity, dark));
             // ROM types 3 and 4 both take the standard path, and any unlisted type leaves the
             // status bar unchanged.
             case 3:
-                setDarkStatusBarIconDefault(activity, dark);
-                break;
+                return setDarkStatusBarIconDefault(activity, dark);
             case 4:
-                setDarkStatusBarIconDefault(activity, dark);
-                break;
+                return setDarkStatusBarIconDefault(activity, dark);
             default:
-                break;
+                return false;
         }
     }
 
@@ -107,4 +117,12 @@
         }
         return false;
     }
+
+    // Newer vendor builds on API 23 and later probably follow the standard flag, so it is applied
+    // even when the vendor flag was written. The standard call is evaluated before combining the
+    // results so that it always runs.
+    private static boolean applyAfterVendor(final Activity activity, final boolean dark, final boolean vendorApplied) {
+        final boolean standardApplied = setDarkStatusBarIconDefault(activity, dark);
+        return vendorApplied || standardApplied;
+    }
 }
